Card requests on the scan and card screens send whatever the screen hands over. A scanned code with a stray space or line break, a missing child or school id, an empty card number, or a phone number typed with dashes all go straight to the server. The user then gets a vague failure, or a card is stored with a padded number. Scanned and typed card values should be trimmed before any request. Input that cannot be right should be reported on the usual failure path without contacting the server, with a message saying what is wrong.

Today each of the three card operations, addCard, replaceCard and changeCardValid, rebuilds the inherited dataMap with the same five puts: childUserId, schoolId, card, cardIccid and phone. The map then goes to buildRequestBody and is sent. The addCard javadoc says it outright: all five fields go into the body whether null or not, and nothing is checked before sending. requestAddMore behaves the same way with the scanned id. It is put into the map exactly as the scanner produced it.

The weakness is that these values come from people and from a camera. A QR or barcode payload often carries a trailing newline or blank. A card number typed into a field can pick up a leading space. A child or school id can be null if the screen has not finished loading its selection. None of that is caught here, so every one of those cases costs a round trip. Worse, a padded card number can be accepted and stored. The check naturally belongs in this presenter, because it is the one place all three card requests pass through before reaching RetrofitHelper.

I want one shared path that does three things. It trims every card field. It decides whether the set is usable. Only then does it refill dataMap. I'll write a small private helper that takes the five already-trimmed values and asks a static checker for an error message. If there is one, it hands the message to mView.Fail and returns false. Otherwise it fills dataMap with the same five keys as today and returns true. Each public method calls it first and returns early on false. replaceCard then adds its "type" entry exactly as before. The keys, the values that pass the checks, and the calls to getApiStores stay the same, so the body format the server expects does not change.

I could keep the five put lines in each method and put the checks in front of them. That would repeat the trimming and the checks three times, and the methods already drift: replaceCard carries an extra key and changeCardValid hands values back. Moving the shared part into one helper keeps the rules in one place. It also shrinks each method to what is really its own.

The rules are modest on purpose. childUserId, schoolId and card must be present and non-empty after trimming. Without them the request has no meaning. phone and cardIccid stay optional, because addCard has always allowed them to be null. A null phone is still sent as null, so the JSON the server sees for that case does not change. When they are given, phone must be digits only and cardIccid letters and digits only. These checks catch typing noise such as dashes or spaces inside the value without guessing at exact lengths I have no evidence for. The order of the checks decides which message a user sees when several things are wrong. Child comes first, then school, then card, then phone, then ICCID.

Failures from these checks go to mView.Fail, the same callback the card methods already use for server failures. The activities that implement ScanCodeContract.View as this presenter's view therefore need no change. They show the message the same way they show a server error. The message text is new, and it now says which field is wrong.

requestAddMore gets the same treatment in its own style. The id is trimmed, and a blank result is reported through RxToast.showToast, because that lookup reports its failures with a toast rather than Fail. Otherwise the trimmed id goes into dataMap and the call runs as before, still passing the map directly rather than a built body.

changeCardValid needs extra care, because its onSuccess passes all five inputs back to the view. If I trim only on the way to the server, the view would get back the untrimmed values it sent, and any follow-up request built from them would carry the padding again. So that method trims into final locals first, passes those to the helper, and returns the same locals in the success callback. The comment above that call has to change to say the values come back trimmed. The outer parameters stay final, which does no harm.

The method signatures do not change. addCard keeps five strings, replaceCard keeps its trailing int, and changeCardValid keeps its five finals. So every existing call site compiles as it is. The behaviour callers will notice is intended. Invalid input now fails early on Fail or, for the lookup, as a toast. Valid input reaches the server trimmed. When a check fails, the ResponseObserver is never created, so the true flag that addCard and replaceCard pass to it has no effect on that path.

Two examples make this concrete. Take addCard("17", " 0012345\n", "13800000000", null, "5"). Today the body carries card as " 0012345\n" and cardIccid as null. With the change it carries card as "0012345", and cardIccid is still null. Now take changeCardValid("17", "0012345", "138-0000-0000", "8986", null). Today it sends schoolId null and the dashed phone and waits for the server's answer. With the change the school check fails first, so Fail receives "The child has no school yet" and no request goes out. If the school were "5", the phone check would stop it with "The phone number may only contain digits" instead.

Other comments also have to be corrected. The class header gains a sentence saying values are trimmed and checked first, and its line about replaceCard and changeCardValid passing inputs back now says trimmed inputs. The addCard javadoc currently claims nothing is checked, so it is rewritten to say which fields are required, which are checked for format, and that absent optional ones are still sent as they are. The replaceCard javadoc stays true as written, since its string parameters are still final and type is still sent and handed back.

The helpers are small: trim returns null for null and the trimmed string otherwise, and isEmpty treats null and "" alike. Both use only String methods, and matches needs no import. HashMap is still imported and used. dataMap is probably declared in the contract's presenter as a map of String to Object, since it already accepts the int type. Creating it with new HashMap<>() inside the helper, as the current code does, avoids depending on its exact declared type.

Tests should pin down several things. Each required field rejects null, "" and whitespace-only input, and does so before any call to getApiStores. The first failing rule wins when several fail. Surrounding whitespace is removed from all five values in the body. A null phone or ICCID still passes, and a dashed phone or an ICCID with spaces is refused. replaceCard still sends and returns type. changeCardValid hands back the trimmed values. A blank scanned id in requestAddMore shows a toast and sends nothing.

@@ -2,8 +2,10 @@
  * Backs the code-scan and card screens: it looks up data for a scanned id, then adds, replaces or
  * checks a card for a child. Each call refills the inherited dataMap, runs on a new thread and
  * reports on the main thread. Failures go to Fail, except for the lookup, which shows a toast.
- * replaceCard and changeCardValid pass some of their inputs back with the result, so the view gets
- * them in the same callback without keeping its own copy.
+ * Scanned and typed values are trimmed and checked first; input that cannot be right is reported
+ * the same way as a failure and no request is sent.
+ * replaceCard and changeCardValid pass some of their trimmed inputs back with the result, so the
+ * view gets them in the same callback without keeping its own copy.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -25,8 +27,14 @@
     @Override
     public void requestAddMore(String id) {
 
+        String code = trim(id);
+        if (isEmpty(code)) {
+            RxToast.showToast("The scanned code is empty");
+            return;
+        }
+
         dataMap = new HashMap<>();
-        dataMap.put("id", id);
+        dataMap.put("id", code);
 
         // This lookup passes dataMap itself rather than a body built by buildRequestBody.
         RetrofitHelper.getApiStores().getQcodeByMessage(dataMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<AddMode>>(mView, this) {
@@ -44,16 +52,14 @@
     }
 
     /**
-     * All five card fields go into the body whether null or not; nothing is checked before
-     * sending.
+     * The five card fields are trimmed and checked; a missing child, school or card number, or a
+     * malformed phone or ICCID, goes to Fail without a request. An absent phone or ICCID is still
+     * sent as it is.
      */
     public void addCard(String childUserId, String card, String phone, String cardIccid, String schoolId) {
-        dataMap = new HashMap<>();
-        dataMap.put("childUserId", childUserId);
-        dataMap.put("schoolId", schoolId);
-        dataMap.put("card", card);
-        dataMap.put("cardIccid", cardIccid);
-        dataMap.put("phone", phone);
+        if (!fillCardParams(trim(childUserId), trim(card), trim(phone), trim(cardIccid), trim(schoolId))) {
+            return;
+        }
         RetrofitHelper.getApiStores().addCard(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Object>(mView, true, this) {
             @Override
             public void onSuccess(BasicResponse<Object> response) {
@@ -73,12 +79,9 @@
      * handed back.
      */
     public void replaceCard(final String childUserId, final String card, final String phone, final String cardIccid, final String schoolId,int type) {
-        dataMap = new HashMap<>();
-        dataMap.put("childUserId", childUserId);
-        dataMap.put("schoolId", schoolId);
-        dataMap.put("card", card);
-        dataMap.put("cardIccid", cardIccid);
-        dataMap.put("phone", phone);
+        if (!fillCardParams(trim(childUserId), trim(card), trim(phone), trim(cardIccid), trim(schoolId))) {
+            return;
+        }
         dataMap.put("type", type);
         RetrofitHelper.getApiStores().replaceCard(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<InCardMode>(mView, true, this) {
             @Override
@@ -97,18 +100,20 @@
     }
 
     public void changeCardValid(final String childUserId, final String card, final String phone, final String cardIccid, final String schoolId) {
-        dataMap = new HashMap<>();
-        dataMap.put("childUserId", childUserId);
-        dataMap.put("schoolId", schoolId);
-        dataMap.put("card", card);
-        dataMap.put("cardIccid", cardIccid);
-        dataMap.put("phone", phone);
+        final String cleanChildUserId = trim(childUserId);
+        final String cleanCard = trim(card);
+        final String cleanPhone = trim(phone);
+        final String cleanCardIccid = trim(cardIccid);
+        final String cleanSchoolId = trim(schoolId);
+        if (!fillCardParams(cleanChildUserId, cleanCard, cleanPhone, cleanCardIccid, cleanSchoolId)) {
+            return;
+        }
         RetrofitHelper.getApiStores().changeCardValid(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<InCardMode>(mView, this) {
             @Override
             public void onSuccess(BasicResponse<InCardMode> response) {
-                // All five inputs come back with the result, so the view can act on it with the
-                // same values without storing them.
-                mView.Success(response.getContent(), childUserId, card, phone, cardIccid, schoolId);
+                // All five inputs come back trimmed with the result, so the view can act on it
+                // with the same values that were sent without storing them.
+                mView.Success(response.getContent(), cleanChildUserId, cleanCard, cleanPhone, cleanCardIccid, cleanSchoolId);
 
             }
 
@@ -118,4 +123,54 @@
             }
         });
     }
+
+    /**
+     * Checks the already trimmed card fields and, if they are usable, refills dataMap with them.
+     * Returns false after handing the reason to Fail, in which case no request may be sent.
+     */
+    private boolean fillCardParams(String childUserId, String card, String phone, String cardIccid, String schoolId) {
+        String error = checkCardFields(childUserId, card, phone, cardIccid, schoolId);
+        if (error != null) {
+            mView.Fail(error);
+            return false;
+        }
+        dataMap = new HashMap<>();
+        dataMap.put("childUserId", childUserId);
+        dataMap.put("schoolId", schoolId);
+        dataMap.put("card", card);
+        dataMap.put("cardIccid", cardIccid);
+        dataMap.put("phone", phone);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the fields can be sent.
+     * Phone and ICCID are optional, but if given they must not contain separators or spaces.
+     */
+    private static String checkCardFields(String childUserId, String card, String phone, String cardIccid, String schoolId) {
+        if (isEmpty(childUserId)) {
+            return "Please choose a child first";
+        }
+        if (isEmpty(schoolId)) {
+            return "The child has no school yet";
+        }
+        if (isEmpty(card)) {
+            return "Please enter or scan the card number";
+        }
+        if (!isEmpty(phone) && !phone.matches("\\d+")) {
+            return "The phone number may only contain digits";
+        }
+        if (!isEmpty(cardIccid) && !cardIccid.matches("[0-9A-Za-z]+")) {
+            return "The ICCID may only contain letters and digits";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
